The album page's tests only ever open it with a complete intent where every extra is filled in, and only a logged-in user taps the album's favourite. Two inputs go untested. One is an intent that lacks the optional extras or carries an empty album name. The other is a logged-out user tapping the album favourite. For that user we want to pin down the same behaviour the song hearts already have. The page must still list and play songs without the optional extras. Logged out, the album favourite must open the login page, send nothing, store nothing and leave the icon unflipped.

Every test in this class opens the page through open(), which always builds its intent with albumIntent(app, "a1", "锡剧名段"). That helper sets every extra the activity reads, including the empty ones: zjPic is "", providerType is "", providerLogo is "-2", and titleName, providerName and providerCode hold real values. So the activity never meets a missing extra in these tests. Another entry point could leave some extras out, and getStringExtra would then hand the activity null instead of an empty string. Nothing here checks that the page copes with that, or with an album whose name is empty.

The logged-out case is covered only for song hearts. songHeartLoggedOutOpensTheLoginPage clears Constants.isLogin and Constants.userMode, taps a row's heart, and checks two things: that LoginActivity was started, and that no "/collect/" line appears in the server log after the tap. The album's own favourite button, single_favorite_lly, is exercised only by favouritesTheAlbumAndTakesItBack, and that test runs with the user logged in from setUp. A logged-out tap on the album favourite is the more dangerous one. With userMode null there is no phone to key a favourite by. If the page sent the request anyway, or flipped single_favorite_img's tag to "1" before the login check, the next tap after logging in would be read as taking a favourite back.

I want two new input cases, and they need one small piece of plumbing: the ability to open the page with an intent other than the fixed one. I split open() into open(Intent), which holds the current body, and a no-argument open() that passes albumIntent(app, "a1", "锡剧名段") to it. The wait for three rows stays inside the shared body, so every new case gets the same "songs shown" check for free. albumIntent itself keeps its signature and its extras. The callers in the advertise and play-page tests pass it straight to Robolectric.buildActivity, so they see the same intent as today.

For the missing extras I take albumIntent's result and call Intent.removeExtra on zjPic, titleName, providerType, providerName and providerLogo. I deliberately keep zjId, zjName, providerCode and clumnId. zjId and clumnId carry the album id the songs are fetched by. providerCode is probably part of that request too, so removing any of these would test a broken link rather than an optional field. Take that intent as the example input. Under the present lines there is no way to express it: the only open() adds all nine extras. Under the new lines the activity reads null for those five keys, and the test requires three rows and a working phone play.

For the play part I reuse what the phone test already relies on. PlayHost.chooseDevice(false) selects the phone, and a tap on a row makes Constants.soundBoxInfo report the song's URL and "PLAYING". I tap row 0 rather than row 1. The hearts test ties rows 0 and 2 to s11 and s13, so row 0 should end in "/media/song/s11.mp3". Choosing a different row from playsTheChosenSongOnThePhone also shows that the mapping is not special to one position.

The empty name is a narrower case: albumIntent(app, "a1", ""). That makes both zjName and providerName empty while the id stays "a1". open(Intent) already asserts that three songs appear. I add only that the activity is not finishing, which catches a page that bails out on an empty title instead of throwing.

For the logged-out album favourite I copy the shape of the song-heart test. It clears isLogin and userMode, opens the page, and takes server.log.size() before the tap, so only lines from the tap are read. It idles 500 ms and expects PlayHost.lastStarted(a) to be a LoginActivity. Then come three checks. No "/collect/" line may follow the tap; the album favourite probably goes through the same collect path as the songs, and if it does not, this check is weaker but still not wrong. No phone's list in server.state's "favoriteAlbums" may contain "a1". And single_favorite_img's tag must not be "1", the value the logged-in test waits for as "favourited".

That second check is why albumsOf is not enough. albumsOf(phone) looks up one key, and a logged-out user has no phone, so a stray favourite stored under an empty or null key would slip past it. I add a helper that walks every value of the "favoriteAlbums" map and reports whether any list holds the album. It skips null lists and returns false when the map does not exist yet, the same leniency albumsOf already has. Take a server whose state has no "favoriteAlbums" entry at all: the helper answers false, which is the passing answer. If the state held {"": ["a1"]}, albumsOf(PHONE) would return the empty list and miss it, while the new helper answers true and fails the test.

The log read is now needed in two tests. Today it is an inline synchronized block around server.log.subList(before, server.log.size()).toString(). I move that into a helper that takes the start position and returns the joined text while holding the log's lock. The existing song-heart test calls it with the same before value and the same contains("/collect/") assertion, so its check is unchanged. Only the place where the lock is taken moves, and the comment about the server appending to the log goes with it onto the helper.

One alternative would be to add a second albumIntent overload with fewer parameters for the sparse intent. That would widen a public helper other test classes already use, only to serve one case here. Removing extras from the full intent keeps albumIntent's contract exactly as callers rely on it, and it states plainly in the test which fields are treated as optional. I also considered testing a missing clumnId. The share link's columnId=a1 probably comes from it, though, and a page that cannot build a share link without the column id is not obviously wrong, so I leave that out.

The header comment of the class says setUp's login is overridden by "the logged-out test", singular. With two such tests that becomes false, so I reword it. It should say that logged out, neither a song heart nor the album favourite may send anything, and that the page must load without its optional extras. The albumIntent comment saying every extra is set stays true, because albumIntent still sets them all and only the new test strips some afterwards.

Edge cases worth keeping in mind: the tag check tolerates both null and "0", because a page that never sets the tag before login is fine. The empty-name case relies on open's three-row wait, so a page that shows nothing fails with the "songs shown" message, which points at the right place. None of the new tests touch PHONE's favourite lists, so they cannot interfere with the logged-in favourite tests even if state were shared.

@@ -3,8 +3,10 @@
  * three-song list must load, and a tapped song must play on the phone or on a box. The album and
  * single songs are favourited and then taken back, and the share sheet must send both a chat
  * request and a timeline request. setUp starts the play host and marks the user logged in through
- * static Constants fields, which the logged-out test overrides. Favourites and requests are
- * checked in the state and log of the server held in the field server.
+ * static Constants fields, which the logged-out tests override: logged out, neither a song's heart
+ * nor the album's favourite may send anything. The page must also load when the optional extras
+ * are missing or the album name is empty. Favourites and requests are checked in the state and log
+ * of the server held in the field server.
  */
 package com.dravovel.xlyt.module.single;
 
@@ -84,7 +86,11 @@
     }
 
     private SingleActivity open() {
-        SingleActivity a = Robolectric.buildActivity(SingleActivity.class, albumIntent(app, "a1", "锡剧名段"))
+        return open(albumIntent(app, "a1", "锡剧名段"));
+    }
+
+    private SingleActivity open(Intent intent) {
+        SingleActivity a = Robolectric.buildActivity(SingleActivity.class, intent)
                 .setup().get();
         ListView list = list(a);
         // Waits until the adapter exists and holds exactly three rows; the tests below tap rows 0
@@ -138,6 +144,25 @@
         AppHost.idleUntil(() -> "1".equals(a.findViewById(R.id.single_favorite_img).getTag()), 5000);
         a.findViewById(R.id.single_favorite_lly).performClick();
         assertTrue(AppHost.idleUntil(() -> !albumsOf(PHONE).contains("a1"), 10000));
+    }
+
+    /** Logged out, the album's favourite opens the login page, sends nothing and stores nothing. */
+    @Test
+    public void albumFavouriteLoggedOutOpensTheLoginPage() {
+        Constants.isLogin = false;
+        Constants.userMode = null;
+        SingleActivity a = open();
+        // Only lines logged after this point can come from the favourite tap.
+        int before = server.log.size();
+        a.findViewById(R.id.single_favorite_lly).performClick();
+        AppHost.idleFor(500);
+        assertTrue(PlayHost.lastStarted(a) instanceof LoginActivity);
+        assertFalse(requestsSince(before).contains("/collect/"));
+        // With no user there is no phone to look under, so no phone's list may hold the album.
+        assertFalse(albumFavouritedByAnyone("a1"));
+        // The icon must not flip to favourited either, or the next tap after logging in would be
+        // read as taking the favourite back.
+        assertFalse("1".equals(a.findViewById(R.id.single_favorite_img).getTag()));
     }
 
     @Test
@@ -203,10 +228,36 @@
         heart(list(a), 1).performClick();
         AppHost.idleFor(500);
         assertTrue(PlayHost.lastStarted(a) instanceof LoginActivity);
-        // The log is read under its own lock, as the server side appends to it.
-        synchronized (server.log) {
-            assertFalse(server.log.subList(before, server.log.size()).toString().contains("/collect/"));
-        }
+        assertFalse(requestsSince(before).contains("/collect/"));
+    }
+
+    /**
+     * Only the album id, name and provider code are required; an intent without the optional
+     * extras must still list the songs and play one.
+     */
+    @Test
+    public void opensWithoutTheOptionalExtras() {
+        PlayHost.chooseDevice(false);
+        Intent intent = albumIntent(app, "a1", "锡剧名段");
+        intent.removeExtra("zjPic");
+        intent.removeExtra("titleName");
+        intent.removeExtra("providerType");
+        intent.removeExtra("providerName");
+        intent.removeExtra("providerLogo");
+        SingleActivity a = open(intent);
+        ListView list = list(a);
+        // Row 0 is s11, as the hearts test relies on.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(AppHost.idleUntil(() -> Constants.soundBoxInfo.getCurrUrl() != null
+                && Constants.soundBoxInfo.getCurrUrl().endsWith("/media/song/s11.mp3")
+                && "PLAYING".equals(Constants.soundBoxInfo.getState()), 10000));
+    }
+
+    /** An empty album name still opens the page with its three songs. */
+    @Test
+    public void opensWithAnEmptyAlbumName() {
+        SingleActivity a = open(albumIntent(app, "a1", ""));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -230,4 +281,26 @@
         return l == null ? java.util.Collections.<String>emptyList() : l;
     }
 
+    /** Whether any phone's favourite albums on the server hold albumId; false with no map yet. */
+    @SuppressWarnings("unchecked")
+    private boolean albumFavouritedByAnyone(String albumId) {
+        Object t = server.state.get("favoriteAlbums");
+        if (t == null) {
+            return false;
+        }
+        for (List<String> l : ((java.util.Map<String, List<String>>) t).values()) {
+            if (l != null && l.contains(albumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The server log from position from on, read under its own lock, as the server side appends to it. */
+    private String requestsSince(int from) {
+        synchronized (server.log) {
+            return server.log.subList(from, server.log.size()).toString();
+        }
+    }
+
 }
